The financing product list cannot act on a tap. getItem returns null and getItemId returns 0 for every row, so a screen that wants to open a product's details has to reach back into its own list and hope the positions still line up. There is also no way to hand the hosting screen the tapped product directly. Rows should report the product they show when tapped, and getItem and getItemId should return real values. Screens that register nothing, including any that rely on the list view's own item clicks, must keep working exactly as today.

The adapter binds ManageMoneyBean records from a list it keeps by reference. Each row shows yield, type, name and deadline, plus a divider that is hidden on the last row. getItem and getItemId are stubs: the first returns null, the second returns 0. Their own comment says callers have to read the list directly. Nothing in getView attaches any interaction to a row. A row is display-only unless the hosting ListView has its own onItemClick handler, and that handler also has to go back to the list.

Both screens that use this adapter, CarFinanceHomeActivity and CarOwnerLoanActivity, build it from a list field they own. Any tap handling they do today therefore probably indexes that field by position. That works, but it duplicates knowledge the adapter already has. It breaks quietly if the adapter ever presents the data differently. The real gap sits in this class: it knows which bean each row shows and exposes none of it.

I want two things, and both serve the same purpose of making a row identifiable and actionable. First, getItem returns the bean at the position and getItemId returns the position. Second, the adapter offers an optional callback, OnProductClickListener, which receives the position and the bean when a row is tapped. Screens register it with setOnProductClickListener. I narrow getItem's return type to ManageMoneyBean. Java allows a covariant return on an override, so every existing call that treats the result as Object still compiles, and new callers avoid a cast. getItemId gets no stable identifier from the bean that I can rely on here, so the position is the honest id. It is also the common choice for BaseAdapter subclasses without stable ids.

getItem gets a bounds check and a null-list check. getCount already treats a null list as zero rows, so a null list should give null from getItem rather than an exception. An out-of-range position also gets null instead of an IndexOutOfBoundsException.

I considered leaning only on ListView.setOnItemClickListener now that getItem works. That is possible, but it pushes each screen into casting parent.getAdapter().getItem(position). The adapter-level callback hands over a typed bean and needs no knowledge of the ListView. I keep both routes working rather than forcing one.

The delicate part is coexistence with ListView item clicks. If the adapter always put an OnClickListener on the row view, the row would become clickable and consume the touch. Any onItemClick a screen already has would then stop firing. So the row only gets a listener while one is registered. Otherwise getView calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) still marks the view clickable. Without it, a recycled row that once carried a listener would keep swallowing taps after the listener is cleared. I document this in a comment next to the binding so nobody simplifies it away. Registering or clearing the listener calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state immediately rather than on the next scroll.

For the click itself I let ViewHolder implement View.OnClickListener and give it a position field that getView refreshes on every bind. That avoids allocating a new anonymous listener on each getView call, and it fits the holder pattern the file already uses. ViewHolder is an inner, non-static class, so it can read mOnProductClickListener and mManageMoneyBeanList directly. At tap time onClick checks again that a listener is still set, that the list is non-null and that the remembered position is still inside the list. The list belongs to the caller and may shrink between a bind and a tap if the caller forgets notifyDataSetChanged. In that case the tap is ignored rather than crashing. The bean passed along is read at tap time, so it matches what getItem would return at that moment.

Take a concrete case: a list of three products, and the user taps the middle row. Today getItem(1) gives null and getItemId(1) gives 0, and the tap does nothing unless the screen wired its own ListView handler. After the change getItem(1) gives the second bean and getItemId(1) gives 1. If a listener is registered, the row's OnClickListener is the holder with position 1, and onProductClick(1, secondBean) fires. With no listener registered, the row is explicitly non-clickable, so the ListView's own onItemClick still receives position 1 just as before. The divider logic is untouched: position 2 still hides its line and positions 0 and 1 show it.

Callers will notice only the new getItem and getItemId values and the optional listener. The constructor, the by-reference list, getCount and the row text stay as they are. I also rewrite the getItem comment, which would otherwise falsely claim placeholders, and extend the class header to mention taps and item access.

A test should pin down several things. getItem returns the bean for valid positions, and null for a negative position, for one past the end, and for a null list. getItemId equals the position. With a listener set, performClick on a bound row reports the right position and bean, including after the row has been recycled to another position. With the listener cleared, the row view reports isClickable false. A tap on a row whose position no longer exists in a shortened list must not throw.

@@ -2,6 +2,8 @@
  * List adapter showing wealth-management products from ManageMoneyBean records, one recycled row
  * per item with a ViewHolder. Each row shows expected yield, product type and name as given, the
  * deadline after a "期限: " label, and a divider line that is hidden only on the last row.
+ * getItem returns the product shown at a position, and an optional OnProductClickListener is told
+ * which product a tapped row shows.
  */
 package com.zenvorio.carlife.carfinance;
 
@@ -23,9 +25,31 @@
      */
     private final List<ManageMoneyBean> mManageMoneyBeanList;
 
+    /**
+     * Optional receiver of row taps; while null, rows stay non-clickable so ListView item clicks
+     * keep working.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
     public FinancingAdapter(List<ManageMoneyBean> managemoneylist) {
 
         this.mManageMoneyBeanList = managemoneylist;
+    }
+
+    /**
+     * Receives taps on a product row together with the product shown in it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ManageMoneyBean product);
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. Visible rows are rebound so their
+     * clickable state follows at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,14 +59,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return placeholders; callers have to read the list directly.
-        return null;
+    public ManageMoneyBean getItem(int position) {
+        // Returns the product bound to the row, read from the caller's list at call time.
+        if (mManageMoneyBeanList == null || position < 0 || position >= mManageMoneyBeanList.size()) {
+            return null;
+        }
+        return mManageMoneyBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no stable identifier of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -80,10 +108,24 @@
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
+        // The holder remembers which row it shows so a tap reports the current position. Without a
+        // listener the row is made non-clickable again, because setOnClickListener(null) alone
+        // leaves it clickable and would swallow the ListView's own item clicks.
+        viewHolder.position = position;
+        if (mOnProductClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Position of the row this holder was last bound to in getView.
+         */
+        int position;
         TextView expected_yield;// 期望收益
         TextView product_deadline;// 产品期限
         TextView product_name;// 产品名称
@@ -92,5 +134,15 @@
          * Divider under the row, toggled per position in getView.
          */
         View line;
+
+        @Override
+        public void onClick(View v) {
+            // The list belongs to the caller and may have shrunk since this row was bound.
+            if (mOnProductClickListener == null || mManageMoneyBeanList == null
+                    || position >= mManageMoneyBeanList.size()) {
+                return;
+            }
+            mOnProductClickListener.onProductClick(position, mManageMoneyBeanList.get(position));
+        }
     }
 }
